The secret question list treats every question as pickable. A screen that knows some questions must not be chosen, for instance because they already serve elsewhere, has no way to say so: it can only drop them, which shifts the index of every question after them, or let the user tap them and refuse afterwards.

Let a screen state, when it builds the list, which positions are unavailable. Those questions should stay in place with their text, be put in the disabled state, and not respond to taps. A question that is both preselected and unavailable must still count as the selected one. Screens that state nothing must behave exactly as today.

The adapter takes a context, the list of questions and one index, questionSecreteItemPositionSelect, which says which row is checked. Nothing in its state says anything else about a row. Whether a row can be tapped is left to what ArrayAdapter inherits, and that answer is always yes: isEnabled gives true for every position and areAllItemsEnabled gives true as a whole. So a screen can choose which question is checked, but not which ones are off limits.

The workaround open to a screen today is to filter the list before passing it in. That is awkward because the whole contract here is positional. With questions A, B and C, removing B moves C from index 2 to index 1, and both the preselected index and the index handed back on a tap then need translating. The screens that use this adapter give the same index to it and to setSingleChoiceItems, so a shifted list is an easy way to check or store the wrong question. Keeping the rows where they are and marking some as unavailable avoids that.

I take the unavailable questions as positions rather than as texts. The selection is already expressed as a position, so a caller deals with one vocabulary, and two questions with identical wording cannot be confused. They come in as a Collection of Integer, so a list or a set will do. I copy it into a HashSet, which makes the lookup for each row cheap and means that a caller changing its own collection afterwards does not alter an open list halfway through a scroll.

The existing three-argument constructor has to stay, since the current screens call it. It now delegates to a four-argument one with an empty set. With that set, isEnabled is true for any position and areAllItemsEnabled is true, which is what ArrayAdapter answers by itself. The assignments of the context, the list and the selected index do not change, so these screens get the list they get now.

Blocking the tap belongs in isEnabled, not in the click listener of each dialog. ListView consults the adapter before it treats a touch as an item click, so a disabled position never reaches the listener, and no screen has to repeat the refusal. areAllItemsEnabled has to be overridden along with it: leaving it at true while isEnabled returns false for some row would break the ListAdapter contract, and ListView uses that answer as a shortcut, notably when it draws dividers.

The row also has to show its state. In getView I call setEnabled on uneQuestionSecrete with the result of isEnabled(position), right after the text is set. The call is made for every row and in both directions, not just for the unavailable ones, because ListView reuses row views while scrolling. If I only ever disabled, a view that had shown an unavailable question would stay disabled when it came back for an ordinary one.

Take the questions A, B and C with selected index 0 and position 2 unavailable. Under the present lines there is no way to express the last part, and isEnabled(2) is true, so tapping C selects it. With the new constructor and a collection holding 2, isEnabled(0) and isEnabled(1) are true, isEnabled(2) is false and areAllItemsEnabled() is false. C is still the third row with its text, but its view is disabled and a tap on it does nothing.

Now take selected index 2 with position 2 also unavailable. The comparison of position with questionSecreteItemPositionSelect is untouched and does not look at availability, so C remains the selected row while being disabled. I think that is right: an earlier choice should remain visible even if it can no longer be picked afresh. A position outside the list, say 7 for three questions, matches no row. It does make areAllItemsEnabled false, which is harmless, because that method only promises something when it returns true.

One thing still has to be checked outside this class. setEnabled changes the drawable state of the text view, and the dimmed look then depends on the colours used by the questionsecrete layout. If its text colour comes from the theme, it most likely has a disabled variant already. If it is a fixed colour, the row will refuse taps but look much like the others, and the layout will want a colour state list. I prefer that to hard-coding a grey in the adapter.

A test should pin four things: the three-argument constructor leaves every position enabled; the four-argument one disables exactly the given positions; a row view obtained for an unavailable position and passed back as convertView for an available one comes out enabled; and a position that is both selected and unavailable is checked and disabled at once. Changing the caller's collection after construction and asking isEnabled again would cover the copy.

@@ -10,7 +10,11 @@
 
 import fr.ixneria.it.activity.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adaptateur de l'affichage des items
@@ -25,6 +29,11 @@
      * Index of the row shown as checked; a value outside the list checks no row.
      */
     private int questionSecreteItemPositionSelect;
+    /**
+     * Indexes of the rows that stay in the list but cannot be picked; an index outside the list
+     * matches no row.
+     */
+    private Set<Integer> positionsIndisponibles;
 
     /**
      * Constructeur
@@ -35,10 +44,27 @@
      */
     public ListeQuestionSecreteAdapter(Context context,
                                        List<String> listeQuestionSecrete, int questionSecreteItemPositionSelect) {
+        this(context, listeQuestionSecrete, questionSecreteItemPositionSelect,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Constructeur avec des questions indisponibles : elles restent affichées à leur place,
+     * mais désactivées. Une question indisponible peut être celle qui est sélectionnée.
+     *
+     * @param context
+     * @param listeQuestionSecrete
+     * @param questionSecreteItemPositionSelect
+     * @param positionsIndisponibles positions des questions à désactiver, non null
+     */
+    public ListeQuestionSecreteAdapter(Context context,
+                                       List<String> listeQuestionSecrete, int questionSecreteItemPositionSelect,
+                                       Collection<Integer> positionsIndisponibles) {
         super(context, R.layout.questionsecrete, listeQuestionSecrete);
         this.context = context;
         this.listeQuestionSecrete = listeQuestionSecrete;
         this.questionSecreteItemPositionSelect = questionSecreteItemPositionSelect;
+        this.positionsIndisponibles = new HashSet<Integer>(positionsIndisponibles);
     }
 
     @Override
@@ -73,6 +99,9 @@
         //remplir la ligne
         holder.uneQuestionSecrete.setText(listeQuestionSecrete.get(position));
 
+        //toujours remettre l'etat, la vue a pu servir a une question indisponible
+        holder.uneQuestionSecrete.setEnabled(isEnabled(position));
+
         //afficher la vu selectionner
         if (position == questionSecreteItemPositionSelect) {
             holder.uneQuestionSecrete.setChecked(Boolean.TRUE);
@@ -85,6 +114,27 @@
     }
 
     /**
+     * Indique si toutes les questions peuvent être choisies
+     *
+     * @return false dès qu'une position est déclarée indisponible
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return positionsIndisponibles.isEmpty();
+    }
+
+    /**
+     * Indique si la question peut être choisie
+     *
+     * @param position
+     * @return false si la position est déclarée indisponible
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !positionsIndisponibles.contains(position);
+    }
+
+    /**
      * Classe de stockage des éléments d'un item
      *
      * @see View
